Binding a favourite course row is one long method that mixes unrelated jobs: filling the texts, hiding the price, sizing the image box, loading the picture and wiring the tap. It asks for the screen size twice for a single row and builds a fresh tap handler every time a row is reused while scrolling. That makes the row hard to read and easy to break. Please simplify it so each job stands on its own and the repeated work goes away. Rows must look the same, taps must open the same screen with the same data, and trainings must keep working.

onBindViewHolder currently carries the whole life of a row. It reads the item by position, sets two texts, hides the price, computes layout parameters for the image, runs a Glide request and finally builds a click listener that starts an activity. Nearly every statement starts from holder, which is a good hint that the work belongs to the holder rather than to the adapter.

Two pieces of that method are plain repetition. Global.getSizeScreen(continst) is called once for the width and again for the height in the same expression, although one answer serves both. And an anonymous View.OnClickListener is allocated on every bind, solely because it captures the local item. The existing comment explains why: holders are reused, so the listener has to be replaced or it would open the wrong course.

The cause of that second repetition is that the holder does not know which course it shows. If it remembers the item last bound to it, a single listener set in its constructor is enough, since it can read that item when the tap arrives. So I give ViewHolder a private item field and a bind method that stores the item first and then fills the views, and onBindViewHolder shrinks to passing listinfo.get(position) along.

ViewHolder is a non-static inner class, so it already reaches continst, sharedPreference and target() on the adapter that made it. Nothing needs to be handed through its constructor, whose signature stays as it is. The alternative of splitting onBindViewHolder into adapter methods that each take a holder would shorten the method too, but every helper would keep the holder prefix, and the listener would still have to be rebuilt or the current item looked up some other way.

I also consider having the listener ask for the adapter position and look the row up in listinfo. I reject that because it changes meaning: setData replaces the list without notifying, so between that call and the owner's notification a position could point at a different course than the one on screen. Keeping a reference to the bound item preserves today's rule that a tap opens what was last bound to the holder.

Take a holder bound first to an item with uuid "a1" and then reused for one with uuid "b2". Under the present lines the second bind installs a second listener that captured the "b2" item, and a tap sends "b2" under product_uuid. Under the new lines the one listener stays, the second bind overwrites the item field, and the tap reads that field and sends "b2" as well. In both versions getUuid is called at tap time, so an item mutated after binding also behaves the same.

For the image box, a screen size of 1080 gives a width of 432 and a height of 270 today, from two calls. With the size held in a local int the same arithmetic runs on the same number. An uneven value such as 1441 is worth checking too: 1441 / 2.5 is 576.4, truncated to 576, and 1441 / 4 is integer division giving 360. I keep the cast around the first division and leave the second as an int division, so both roundings survive.

It is tempting to move the sizing into the holder's constructor as well, since it does not depend on the item. I leave it in bind. If the screen size changes while the adapter lives, today's code picks up the new value at the next bind, and a refactor should not quietly take that away. Hiding the price stays in bind for a similar reason: it costs almost nothing, and the guarantee that this list hides it on every row remains where the row is filled.

The training list matters here, because Adapter_Train_Fav extends this adapter and overrides target(). The method stays public with the same return type, and the holder calls it inside openItem, at tap time, on the enclosing adapter. The override therefore still decides the screen. Resolving the class early, for example in the holder's constructor, would probably work as well, but it would fix the answer sooner than today for no gain.

Frg_User_Favorite constructs the adapter with a context and passes its list to setData, and neither step is touched. The view fields on the holder remain public with their names, while item, bind and the helpers are private, so nothing new is offered to the outside. A null entry in the list still fails during binding, at the first getter call, just as it does now. A tap before the first bind would find no item, but a holder is normally only on screen after it has been bound.

Several comments would become untrue and have to move with the code. The file header says onBindViewHolder sets the tap handler, the note in the holder's constructor says onBindViewHolder uses the bound fields, and the remark inside target() counts the opened screen as part of the binding. The explanations of the image size, the Glide options and the single extra are still right, so they go next to the helper each one describes. The Glide chain itself keeps its order and its values, including the 15 pixel corners and DiskCacheStrategy.ALL.

A test should pin down the reuse case above all: bind one holder to two different items in turn, click, and check that the started intent carries the second uuid under product_uuid and targets the course screen. The same check with a subclass that overrides target() covers the training list. Beyond that, asserting the texts, the GONE price view and the layout parameters computed from a known screen size would show that filling a row gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite courses as rows with a title, a parent title and a rounded image, and opens a
  * course screen when a row is tapped. The owner supplies rows through setData and must notify the
- * adapter itself. onCreateViewHolder and the holder's binding make each row, and onBindViewHolder
- * fills it and sets its tap handler. target() is the one place that decides which screen a tap
- * opens.
+ * adapter itself. onCreateViewHolder makes each row, and onBindViewHolder hands the row's course to
+ * its holder. The holder fills its own views and handles its taps. target() is the one place that
+ * decides which screen a tap opens.
  */
 package garvidor.companyapp.baladsham.Project.User_Favorite.Adapter;
 
@@ -81,46 +81,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The row is read by position at bind time and captured in the listener, so a tap opens
-        // the course last bound to this holder.
-        final Obj_Data item = listinfo.get(position);
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_parent.setText(item.getParent_title());
-        // The shared row layout has a price view, and this list hides it on every row.
-        holder.tv_price.setVisibility(View.GONE);
-        // The image box is sized from Global.getSizeScreen: width is size / 2.5 truncated, height
-        // is size / 4. For 1080 that gives 432 by 270.
-        holder.iv_item.setLayoutParams(new FrameLayout.LayoutParams((int) (Global.getSizeScreen(continst) / 2.5), Global.getSizeScreen(continst) / 4));
-        // The URL is the stored file base plus the item's image path. The placeholder shows while
-        // loading, corners are rounded by 15 pixels, and both the source and the resized image go
-        // into the disk cache.
-        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImagePath())
-                .placeholder(R.drawable.ic_placholder_large)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.iv_item);
-        // The listener is set on every bind because holders are reused for other rows.
-        holder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(continst, target());
-                // The course screen receives only the uuid, under the product_uuid key.
-                intent.putExtra("product_uuid", item.getUuid());
-                continst.startActivity(intent);
-            }
-        });
+        holder.bind(listinfo.get(position));
     }
 
     /**
      * The screen a row opens with its "product_uuid".
      */
     public Class<?> target() {
-        // A subclass overriding this changes the screen every row opens, while the rest of the
-        // binding stays the same.
+        // The holder asks for this on every tap. A subclass overriding it changes the screen every
+        // row opens, while the binding stays the same.
         return Act_Course_Baladsham.class;
     }
 
+    /**
+     * One row. It remembers the course last bound to it, and a tap opens that course.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_trains_AllTrains)
         public ImageView iv_item;
@@ -132,12 +107,60 @@
         public TextView tv_price;
         @BindView(R.id.click_item)
         public RelativeLayout click_item;
+        private Obj_Data item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binds the five fields once per holder, so onBindViewHolder uses them without looking
-            // views up again.
+            // Binds the five view fields once per holder, so bind uses them without looking views
+            // up again.
             ButterKnife.bind(this, itemView);
+            // One listener is enough for a reused holder, because item is read at tap time.
+            click_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem();
+                }
+            });
+        }
+
+        private void bind(Obj_Data item) {
+            this.item = item;
+            tv_title.setText(item.getTitle());
+            tv_parent.setText(item.getParent_title());
+            // The shared row layout has a price view, and this list hides it on every row.
+            tv_price.setVisibility(View.GONE);
+            sizeImage();
+            loadImage();
+        }
+
+        /**
+         * Sizes the image box from Global.getSizeScreen: width is size / 2.5 truncated, height is
+         * size / 4. For 1080 that gives 432 by 270.
+         */
+        private void sizeImage() {
+            int size = Global.getSizeScreen(continst);
+            iv_item.setLayoutParams(new FrameLayout.LayoutParams((int) (size / 2.5), size / 4));
+        }
+
+        /**
+         * The URL is the stored file base plus the item's image path. The placeholder shows while
+         * loading, corners are rounded by 15 pixels, and both the source and the resized image go
+         * into the disk cache.
+         */
+        private void loadImage() {
+            Glide.with(continst).load(sharedPreference.get_file_url() + item.getImagePath())
+                    .placeholder(R.drawable.ic_placholder_large)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(iv_item);
+        }
+
+        private void openItem() {
+            Intent intent = new Intent(continst, target());
+            // The opened screen receives only the uuid, under the product_uuid key.
+            intent.putExtra("product_uuid", item.getUuid());
+            continst.startActivity(intent);
         }
     }
 }
